The faction info request can only be put together through its builder, and once it exists, code outside the package has no direct way to ask which faction it names or whether an id was set at all. The id is also a uint64 held in a signed long, so large ids look negative.

Please make the request usable by itself: create one straight from an id, given as a number or as decimal text across the full uint64 range, and read the id, its presence and its unsigned decimal text back. The bytes sent must not change.

The message carries one value, the faction id, in a package-private long called id, with bit 1 of bitField0 saying whether it is set. Both fields are open to the builder, which lives in the same package and reads and assigns them directly. Outside that package neither can be touched, and the class offers no public method for the id or its presence. The base class probably allows a generic lookup through descriptors, but that is a poor substitute for a plain getter on a message with a single field.

Creation has a similar gap. The app's connector, which sits in another package, starts from newBuilder() whenever it wants one of these. That is reasonable for a message with many fields, but here the whole content is one number, and a caller holding a faction id has to take the trip through a mutable object to wrap it. A direct way from id to finished request suits this type better.

The third point is the type of the id. On the wire it is a uint64, and the parsing constructor stores the result of readUInt64 in a signed long. No bits are lost, but any id from 2 to the 63rd upward becomes negative when treated as an ordinary number. If I only exposed the long, every caller that prints or compares an id would have to remember this. If ids arrive as text, Long.parseLong would refuse the upper half of the range outright. So I want the unsigned reading to live next to the field.

The design is two static factories named forId, one taking a long and one taking a String, plus hasId, getId and getIdText. The factories use a new private constructor that sets bitField0 to 1 and stores the id. The unknown fields keep their default, the empty set, because a freshly made request has nothing extra to carry.

I considered having forId delegate to the builder. It would work, but it allocates a builder just to copy one long out of it, and it ties the factory to the builder's setters. The no-argument constructor already shows that an instance can stand without a builder, so a sibling constructor that fills in the two fields is the smaller step. The builder keeps its role for copying and merging, and newBuilder() stays exactly as it is for those who call it today.

I also considered making id and bitField0 final now that a constructor can set them. That is not possible, because the builder assigns result.id after construction. They stay package-private and mutable, and I add a comment on id saying that it holds raw bits and that getIdText gives the unsigned value.

Presence needs a deliberate choice for zero. The constructor sets the bit for every value, so forId(0) is a request with an id that happens to be 0, and it writes two bytes, 0x10 and 0x00. The default instance has the bit clear and writes no id. That matches how writeTo treats the bit at present: it looks at presence and never at the value. getId returns 0 in both cases, which is why hasId has to be public as well, and the getter's comment says so. getIdText follows the same rule and returns "0" when the id is absent.

For the text form I use BigInteger in both directions. Long.parseUnsignedLong and Long.toUnsignedString would be shorter, but they need a Java 8 class library, and whether every target device has that would still have to be checked. BigInteger does the job without the question. Parsing rejects a negative value or one with a bit length above 64 with a NumberFormatException, the same type that BigInteger itself throws for text that is not an integer, so a caller has one exception to handle. A leading plus sign is accepted, as it is by the standard number parsers.

Take the text "18446744073709551615". Today the only route is for the caller to turn it into a long first, and Long.parseLong throws on it. With forId the BigInteger has a bit length of exactly 64, passes the check, and longValue gives -1, which is the all-ones pattern. The wire form is the tag byte and a ten-byte varint, so getSerializedSize returns 11. getId returns -1, while getIdText masks off the sign bit, gets 9223372036854775807, sets bit 63 and prints 18446744073709551615 again. One more, "18446744073709551616", has a bit length of 65 and is refused.

An ordinary id shows that nothing moves for common traffic. With id 300 and the bit set, writeTo currently emits 0x10 0xAC 0x02 and the size is 3. A request from forId(300) has the same bit and the same value, so it yields the same three bytes, and getIdText takes the non-negative branch and returns "300".

With hasId in place, writeTo and getSerializedSize should ask it instead of testing the mask themselves. The test is the same expression, so both results are unchanged, but what callers are told about presence and what is actually sent then come from one rule. These two must always agree with each other, since a size that counts an absent field would break the output. The builder keeps its own mask test on the message it merges, and that continues to work because the bit keeps its meaning.

The header comment has to follow. It says that an instance is either made by the builder or decoded from a stream, which stops being the whole story once forId exists. I extend it to name the third origin and to mention that the id is held as raw bits. The statement about toBuilder remains correct, since a request from forId carries its bit and value like any other.

The existing round-trip test already builds this message through newBuilder(), so it is the natural place for new cases. They should pin the bytes for forId(300), the presence difference between forId(0) and the default instance, and a parse of each result through PARSER that returns the same id. For text, the boundaries matter most: "9223372036854775807", "9223372036854775808" and "18446744073709551615" should all come back unchanged from getIdText, while "-1", "18446744073709551616" and an empty string should each throw NumberFormatException.

@@ -1,9 +1,10 @@
 /*
- * Message with one optional uint64 id on field number 2, tracked by presence bit 1. It is either
- * made by RoleQueryRequestBuilder, which passes its unknown fields through the builder constructor
- * and then sets the mask and id, or decoded from a stream. writeTo emits the id only when its bit
- * is set, and toBuilder goes through newBuilder and mergeFrom, so a copy keeps both the value and
- * its presence.
+ * Message with one optional uint64 id on field number 2, tracked by presence bit 1. There are three
+ * ways to get one: forId makes it straight from an id; RoleQueryRequestBuilder passes its unknown
+ * fields through the builder constructor and then sets the mask and id; or it is decoded from a
+ * stream. The id is held as the raw 64 bits in a long, and getIdText reads them as unsigned.
+ * writeTo emits the id only when hasId is true, and toBuilder goes through newBuilder and
+ * mergeFrom, so a copy keeps both the value and its presence.
  */
 package com.tencent.tmgp.ylonline.pb;
 
@@ -17,6 +18,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 /**
  * The faction info request (GetFactionInfoReq): the faction id (uint64, field 2).
@@ -31,9 +33,22 @@
 	private static final RoleQueryRequest defaultInstance = new RoleQueryRequest();
 	private UnknownFieldSet unknownFields = UnknownFieldSet.getDefaultInstance();
 	int bitField0;
+	/**
+	 * The raw 64 bits of the uint64. Ids from 2^63 upward are negative when read as a long;
+	 * getIdText gives the unsigned value.
+	 */
 	long id;
 
 	private RoleQueryRequest() {
+	}
+
+	/**
+	 * Used by forId: a present id and no unknown fields. The bit is set for every value, 0
+	 * included, so an id of 0 is still written.
+	 */
+	private RoleQueryRequest(long id) {
+		bitField0 = 1;
+		this.id = id;
 	}
 
 	/**
@@ -84,6 +99,28 @@
 		return defaultInstance;
 	}
 
+	/**
+	 * A finished request for one faction. The long is taken as the raw bits of the uint64, so a
+	 * negative value stands for an id of 2^63 or more.
+	 */
+	public static RoleQueryRequest forId(long id) {
+		return new RoleQueryRequest(id);
+	}
+
+	/**
+	 * Same as forId(long), for an id in decimal text. Covers the whole uint64 range, "0" up to
+	 * "18446744073709551615".
+	 *
+	 * @throws NumberFormatException if the text is not a decimal integer or is outside that range
+	 */
+	public static RoleQueryRequest forId(String text) {
+		BigInteger value = new BigInteger(text);
+		if (value.signum() < 0 || value.bitLength() > 64) {
+			throw new NumberFormatException("Faction id outside the uint64 range: " + text);
+		}
+		return forId(value.longValue());
+	}
+
 	public static RoleQueryRequestBuilder newBuilder() {
 		return RoleQueryRequestBuilder.create();
 	}
@@ -104,6 +141,31 @@
 		return PARSER;
 	}
 
+	/**
+	 * Whether an id was set or decoded. This also decides whether writeTo emits the field.
+	 */
+	public boolean hasId() {
+		return (bitField0 & 1) != 0;
+	}
+
+	/**
+	 * The faction id as raw bits, or 0 when there is none; hasId tells an absent id from a real 0.
+	 * Ids from 2^63 upward come back negative.
+	 */
+	public long getId() {
+		return id;
+	}
+
+	/**
+	 * The faction id as unsigned decimal text, the form that forId(String) takes; e.g. raw bits
+	 * of -1 give "18446744073709551615". An absent id gives "0", as with getId.
+	 */
+	public String getIdText() {
+		if (id >= 0) return Long.toString(id);
+		// Drop the sign bit to get a non-negative long, then put it back as an ordinary bit 63.
+		return BigInteger.valueOf(id & Long.MAX_VALUE).setBit(63).toString();
+	}
+
 	public final UnknownFieldSet getUnknownFields() {
 		return unknownFields;
 	}
@@ -116,7 +178,7 @@
 	}
 
 	public void writeTo(CodedOutputStream output) throws IOException {
-		if ((bitField0 & 1) != 0) output.writeUInt64(2, id);
+		if (hasId()) output.writeUInt64(2, id);
 		unknownFields.writeTo(output);
 	}
 
@@ -126,7 +188,7 @@
 	 */
 	public int getSerializedSize() {
 		int size = unknownFields.getSerializedSize();
-		if ((bitField0 & 1) != 0) size += CodedOutputStream.computeUInt64Size(2, id);
+		if (hasId()) size += CodedOutputStream.computeUInt64Size(2, id);
 		return size;
 	}
 
